The storage-clearing test in the support-code suite cannot tell FLAGS[0] and FLAGS[2] apart. In each of the masks it runs (2, 5 and 0), those two flags are either both set or both clear. If the helper deleted the offline database on the wrong flag, or cleared the last store on FLAGS[0], the test would still pass. It also never confirms that the stores were seeded, so "always cleared" could pass without any check taking place. Every flag combination should be covered, each store's outcome should be tied to its own flag, and a null context should be shown to leave storage alone.

The test clearStorageOnIdlessModeFollowsFlags loops over the masks 2, 5 and 0. For each mask it recreates OfflineUpload.db, writes "k" into all five STORES and sets FLAGS[i] from bit i of the mask. It then calls clearStorageOnIdlessMode(app). It expects the database to survive when bit 0 is clear, stores 0 to 2 never to keep "k", and store 3 or 4 to keep "k" unless bit 1 or bit 2 is set.

The weakness shows in the mask values. Mask 2 is binary 010, mask 5 is 101 and mask 0 is 000. Bit 0 and bit 2 are equal in all three: both 0, both 1, both 0. So FLAGS[0] and FLAGS[2] are never seen apart. Take an implementation that deletes the database on FLAGS[2] instead of FLAGS[0]. Under mask 5 the database goes. Under masks 2 and 0 it stays. That is exactly what the present assertion expects, so the mix-up passes. The same holds for an implementation that clears store 4 on FLAGS[0]. The comments above FLAGS and inside the test say which flag does what, but the cases chosen cannot confirm it.

The simplest complete fix is to run every mask from 0 to 7. There are only three flags, so eight runs is cheap. Masks 1 and 4 are the ones that separate the two flags. Under the new lines, mask 1 sets only FLAGS[0], so the database must be gone while store 4 still holds "k". Mask 4 sets only FLAGS[2], so store 4 must be empty while the database survives. The swapped implementation above fails at mask 1, because the database would survive.

I keep 2, 5 and 0 at the front, so the cases that exist today still run first, and follow them with 1, 4, 3, 6 and 7. Over that order FLAGS[0] goes 0,1,0,1,0,1,0,1, FLAGS[1] goes 1,0,0,0,0,1,1,1 and FLAGS[2] goes 0,1,0,0,1,0,1,1. Every flag is switched on and back off between calls. A helper that read the flags once and kept the values would therefore be caught too. A plain ascending 0 to 7 would never switch FLAGS[2] off again, which is why I do not use it.

A second, quieter gap concerns "stores 0 to 2 never keep k". That check is only meaningful if "k" was actually written first. The loop commits the writes but never looks at them. If a write were lost, the check would pass without testing anything. I move the seeding into a seedStorage method that recreates the database, writes "k" into every store, and then asserts that the database file exists and that each store contains "k". A later finding of "no k" then really means the store was cleared. I place it right after reset, since it is also a set-up routine. It uses app and STORES, which the class already has.

Reading a store's "k" is now done in four places, so I add a small keeps(i) helper next to the test. It calls getSharedPreferences(STORES[i], 0).contains("k"), the same call the present loop uses. The assertions then read as statements about store indexes rather than repeating that call.

Inside the loop I split the single combined store assertion into three plain ones. Stores 0 to 2 use assertFalse. Store 3 expects "k" exactly when bit 1 is clear, and store 4 exactly when bit 2 is clear. The old expression i > 2 && (mask >> i - 2 & 1) == 0 encoded the same rule. Spelled out, each store sits next to the flag it depends on, and the comment can state plainly that mask 2 clears only store 3 of the last two, mask 4 only store 4, and mask 6 both. Every message is prefixed with "mask N, " so that a failure among eight runs says which combination broke. The old message was only the store name.

The database check stays as it is: it survives exactly when (mask & 1) == 0, which under the new list means the even masks 2, 0, 4 and 6. I update its comment to say FLAGS[0] alone decides it, and it now gains the mask-prefixed message too.

After the loop the test used to call clearStorageOnIdlessMode(null) and only check that nothing was thrown. I sharpen that. The storage is seeded again first, and the call comes while mask 7 has left all three flags set. Then the database and all five stores must still be intact. A null context gives the helper nothing to reach storage through, so the expected behaviour is an early return. This makes sure that path does not clear anything by another route. reset already sets the three flags back to false before the next test, so leaving them on here leaks nothing.

The comments above FLAGS and STORES also need updating. The FLAGS comment only describes the bit mapping, and now also says that all eight masks are run, so each flag is seen alone and alongside each other. The STORES comment says the last two stores are "cleared by flags". I make it exact: store 3 is cleared only by FLAGS[1] and store 4 only by FLAGS[2]. The test's one-line javadoc becomes "each by their own flag" to match what the cases now prove.

None of this touches production code or the other tests. The loop body still uses the same AdsSettings.instance.values.set calls and the same database and preference APIs the file already relies on, so no new imports are needed. If the helper is correct as its comments describe, every new case passes. If FLAGS[0] and FLAGS[2] are mixed up anywhere in it, masks 1 and 4 now expose it.

@@ -56,12 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportCodeTest {
     /**
-     * In clearStorageOnIdlessModeFollowsFlags, bit i of each mask sets FLAGS[i].
+     * In clearStorageOnIdlessModeFollowsFlags, bit i of each mask sets FLAGS[i]. Every mask from 0
+     * to 7 is run, so each flag is seen alone and together with each of the others.
      */
     private static final String[] FLAGS = {zzbbw.zzfB, zzbbw.zzcJ, zzbbw.zzcK};
     /**
-     * The first three stores are always cleared. The last two are cleared by flags, as the storage
-     * test checks.
+     * The first three stores are always cleared. Store 3 is cleared only by FLAGS[1] and store 4
+     * only by FLAGS[2], as the storage test checks.
      */
     private static final String[] STORES = {"gads_offline_pings", "gads_offline_signals", "gads_offline_requests", "gads_offline_queries", "gads_offline_events"};
     /**
@@ -116,6 +117,17 @@
         SettingsShortcutHelper.processName = null;
         AppInitializer.instance = null;
         SettingsShortcutDatabase.instance = null;
+    }
+
+    /**
+     * Recreates the offline database and puts "k" into every store, then checks that both took,
+     * so a store found without "k" after clearing was really cleared and not just never written.
+     */
+    private void seedStorage() {
+        app.openOrCreateDatabase("OfflineUpload.db", 0, null).close();
+        for (String f : STORES) app.getSharedPreferences(f, 0).edit().putInt("k", 1).commit();
+        assertTrue("OfflineUpload.db", app.getDatabasePath("OfflineUpload.db").exists());
+        for (String f : STORES) assertTrue(f, app.getSharedPreferences(f, 0).contains("k"));
     }
 
     /** Job 1: readPreferencesBundle type mapping and [file/]key paths. */
@@ -176,23 +188,35 @@
         assertThrows(ClassNotFoundException.class, SettingsShortcutHelper::createWebViewProviderFactory);
     }
 
-    /** Job 1: offline stores always cleared; database and optional stores by flag. */
+    /** Whether the store at index i still holds the "k" put there by seedStorage. */
+    private boolean keeps(int i) { return app.getSharedPreferences(STORES[i], 0).contains("k"); }
+
+    /** Job 1: offline stores always cleared; database and optional stores each by their own flag. */
     @Test
     public void clearStorageOnIdlessModeFollowsFlags() {
-        // Mask 2 sets only FLAGS[1]. Mask 5 sets FLAGS[0] and FLAGS[2]. Mask 0 sets none.
-        for (int mask : new int[]{2, 5, 0}) {
-            app.openOrCreateDatabase("OfflineUpload.db", 0, null).close();
-            for (String f : STORES) app.getSharedPreferences(f, 0).edit().putInt("k", 1).commit();
+        // Every mask from 0 to 7 is run. Masks 1 and 4 set FLAGS[0] and FLAGS[2] apart, so the
+        // database and store 4 are each tied to their own flag. The order turns every flag both on
+        // and off between runs, so the flags must be read again on each call.
+        for (int mask : new int[]{2, 5, 0, 1, 4, 3, 6, 7}) {
+            seedStorage();
             for (int i = 0; i < 3; i++) AdsSettings.instance.values.set(FLAGS[i], (mask >> i & 1) == 1);
             SettingsShortcutHelper.clearStorageOnIdlessMode(app);
-            // FLAGS[0] deletes the database, so it survives for masks 2 and 0 but not 5.
-            assertEquals((mask & 1) == 0, app.getDatabasePath("OfflineUpload.db").exists());
-            // Stores 0 to 2 never keep "k". Store 3 keeps it unless FLAGS[1] is set, and store 4
-            // unless FLAGS[2] is set. So mask 2 clears store 3, and mask 5 clears store 4.
-            for (int i = 0; i < 5; i++) assertEquals(STORES[i], i > 2 && (mask >> i - 2 & 1) == 0, app.getSharedPreferences(STORES[i], 0).contains("k"));
+            String at = "mask " + mask + ", ";
+            // FLAGS[0] alone deletes the database, so it survives exactly for the even masks.
+            assertEquals(at + "OfflineUpload.db", (mask & 1) == 0, app.getDatabasePath("OfflineUpload.db").exists());
+            // Stores 0 to 2 never keep "k", whatever the flags.
+            for (int i = 0; i < 3; i++) assertFalse(at + STORES[i], keeps(i));
+            // Store 3 keeps "k" unless FLAGS[1] is set, and store 4 unless FLAGS[2] is set. So of
+            // the last two stores, mask 2 clears only store 3, mask 4 only store 4 and mask 6 both.
+            assertEquals(at + STORES[3], (mask >> 1 & 1) == 0, keeps(3));
+            assertEquals(at + STORES[4], (mask >> 2 & 1) == 0, keeps(4));
         }
-        // A null context returns without throwing.
+        // A null context returns without throwing and leaves the database and every store as they
+        // were, even with all three flags set by the last mask.
+        seedStorage();
         SettingsShortcutHelper.clearStorageOnIdlessMode(null);
+        assertTrue(app.getDatabasePath("OfflineUpload.db").exists());
+        for (int i = 0; i < 5; i++) assertTrue(STORES[i], keeps(i));
     }
 
     /** Job 4: named initializers run dependencies first, once; cycles and unknown classes fail. */
